When a trial data reset fails, the screen shows only the raw exception text. It names neither the table involved nor whether anything was deleted. If restoring the default payment methods or loyalty settings fails, the deletions have already gone through, and the shop can be left without payment methods. A failed reset should leave the database unchanged, say so, and name any table that could not be cleared.

The reset deletes its tables and zeroes the running totals inside `database.withTransaction`, so a failure there already rolls back. The default rows, however, are inserted after that block returns. When `resetPaymentMethods` is set, the "Cash" and "Transfer Bank" inserts run once the deletions are committed, and the same holds for the `LoyaltySettings` insert. An exception at that point leaves the old rows gone and the defaults missing or incomplete. The screen then shows `it.message`, which reads exactly like a failure that changed nothing.

I move those inserts to the end of the transaction block, just before `rows` is returned. The DAOs belong to the same `database` object, so their writes join the open transaction, and either the whole database part happens or none of it does. Catching the insert failure afterwards and retrying would be weaker, because the retry can fail for the same reason and the deleted rows are gone by then. The count stays right, since `rows` is still only the sum of the deletions.

With that in place, the failure text can honestly start with "Reset gagal, tidak ada data yang dihapus." and then give the cause. The cause also needs help, because an SQLite constraint error often does not say which table was being cleared. I therefore catch the exception around each `db.delete` and rethrow it as an `IllegalStateException` that names the table and keeps the original as its cause. Callers of `reset` will see that type instead of the SQLite one. The call inside the `try` does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation.

Suppose the "Transfer Bank" insert throws "database or disk is full". Today the deletions stay, "Cash" is the only payment method, and the screen shows just "database or disk is full". Afterwards everything rolls back, and the screen shows "Reset gagal, tidak ada data yang dihapus. database or disk is full". If deleting from `shifts` throws "FOREIGN KEY constraint failed", today's message is that text alone. The new one ends with "Tabel shifts gagal dihapus: FOREIGN KEY constraint failed". An exception without a message from outside the table deletions still falls back to "Terjadi kesalahan saat reset", now after the same opening sentence.

The document number preferences are still handled after the commit, because they cannot take part in a database transaction and must not be forgotten when the reset rolls back. A failure there would make the new sentence wrong, but removing preference keys is very unlikely to throw, so I accept that. Leaving the screen before the commit probably cancels the work and rolls it back, defaults included. A test should make a default insert fail and check that the old payment methods and the deleted tables' rows are still there. A second should make one table's deletion fail and check that the message names it, and a third should check that a successful reset returns the same count and leaves both default methods in place.

@@ -84,7 +84,14 @@
         val now = System.currentTimeMillis()
         val deleted = database.withTransaction {
             val db = database.openHelper.writableDatabase
-            val rows = (ALWAYS + optional(options)).sumOf { db.delete(it, null, null) }
+            val rows = (ALWAYS + optional(options)).sumOf { table ->
+                try {
+                    db.delete(table, null, null)
+                } catch (e: Exception) {
+                    // SQLite's own message often leaves out the table.
+                    throw IllegalStateException("Tabel $table gagal dihapus: ${e.message}", e)
+                }
+            }
             db.execSQL("UPDATE products SET stock = 0")
             db.execSQL("UPDATE product_variants SET stock = 0")
             db.execSQL(
@@ -92,13 +99,14 @@
                     "loyaltyPoints = 0, totalPointsEarned = 0, totalPointsRedeemed = 0"
             )
             db.execSQL("UPDATE suppliers SET currentDebt = 0")
+            // The defaults go in with the deletions: if one fails, the old rows come back too.
+            if (options.resetPaymentMethods) {
+                database.paymentMethodDao().insert(PaymentMethod(name = "Cash", isActive = true, isDefault = true, createdAt = now))
+                database.paymentMethodDao().insert(PaymentMethod(name = "Transfer Bank", isActive = true, createdAt = now))
+            }
+            if (options.resetLoyaltySettings) database.loyaltySettingsDao().insertSettings(LoyaltySettings())
             rows
         }
-        if (options.resetPaymentMethods) {
-            database.paymentMethodDao().insert(PaymentMethod(name = "Cash", isActive = true, isDefault = true, createdAt = now))
-            database.paymentMethodDao().insert(PaymentMethod(name = "Transfer Bank", isActive = true, createdAt = now))
-        }
-        if (options.resetLoyaltySettings) database.loyaltySettingsDao().insertSettings(LoyaltySettings())
         // The numbers start again: the last numbers given are forgotten with the documents.
         val prefs = context.getSharedPreferences(DocumentNumberGenerator.PREFS_NAME, Context.MODE_PRIVATE)
         val edit = prefs.edit()
@@ -165,7 +173,9 @@
                     busy.value = true
                     scope.launch {
                         message.value = runCatching { TestDataReset.reset(context, options.value) }
-                            .fold({ "Reset selesai: $it data dihapus" }, { it.message ?: "Terjadi kesalahan saat reset" })
+                            .fold({ "Reset selesai: $it data dihapus" }, {
+                                "Reset gagal, tidak ada data yang dihapus. " + (it.message ?: "Terjadi kesalahan saat reset")
+                            })
                         busy.value = false
                         confirming.value = false
                     }
